Opening a deep link or tapping a notification can end with nothing on screen. If the configured tab layout has no Home tab, the link screen closes itself and the main screen never starts, so the link is silently lost. Such links should still reach the main screen, with their data and extras, just without a preselected tab, and the log should carry a notice about it. Handling of one opened link should also rest on a single pending notification from start to finish, so that logging, analytics and routing cannot disagree. Layouts with Home should behave as today.

The activity is a pass-through: it takes an incoming intent, closes itself and is supposed to hand the same intent on to MainActivity. The last part of handleIntent is where that goes wrong. It looks up the Home tab with findTab(TabBarMenus.Home.type), and everything that follows sits inside if (homeTab != null): the tab selection, the setClass call and startActivity. There is no else branch, so a layout without Home means the intent goes nowhere.

Only one of those three steps needs the tab. selectBottomTab takes homeTab as its argument, while intent.setClass and startActivity use nothing but the intent. The condition is therefore wider than its reason. Which tab is preselected is a convenience, whereas delivering the link is the whole job of this screen. The user has tapped something and gets no screen and no explanation, and the log has no entry for the missing tab either.

Take a plain link intent with no pending notification, opened under a layout without Home. Today the first debug line prints "App was in background null", none of the notification checks match, findTab gives null, and the method ends without starting anything. With the narrower condition, the same input writes a notice, retargets the intent to MainActivity and starts it. With Home in the layout, the order stays select, setClass, startActivity, so that path gives what it gives today.

There is a second weakness in the same routing. The handler calls pushNotificationManager.getNotification() afresh for the debug line, for analyticLabel, for the video-visit check, for the signed-in check, for the payload and twice for the store campaign. Nothing in these lines guarantees that the calls return the same object. Pushes probably arrive on another thread, so a new one could replace the pending notification while a link is being handled. I have not confirmed how the manager stores it, but routing should not depend on that detail.

The store campaign branch shows what a change between reads would do. Suppose the first read returns a PersonStoreNotification with campaignId "spring" and a blank deeplink, and the next read returns a notification of another type. The is check passes, the as? cast then yields null, the let block is skipped, and no PersonStoreClickEvent is logged for "spring". With one local val, the type that was checked is the type that is used, so the event is logged with "spring", followed by the notice that the deep link could not be opened.

So I read the notification once at the top of handleIntent and let every later check use that local val. This also makes the code simpler, because Kotlin can smart-cast a local val after an is check. The repeated as? casts disappear, and the nested let around the campaign logging goes with them. The payload check still accepts only a non-empty payload, and the encrypted debug line still receives the payload through a let.

I considered a sealed type of routes, with one function that decides and another that acts. It would read well, but there are only three outcomes, and two of them are early exits that are already clear as they stand. It would add a layer without changing any result. Keeping the early returns and moving only the forwarding into its own function, openMainActivity, puts the rule about the missing tab in one place.

For the fallback itself, I could look for some other tab and select that instead. That would mean guessing which tab suits a link, and this screen has no basis for such a guess. Leaving the selection alone is more honest: MainActivity probably opens on its own default or on the tab selected earlier. It is worth checking that MainActivity copes with a start that no selectBottomTab call precedes, although a normal launch probably does exactly that.

The fallback should leave a trace, because a layout without Home may be a configuration mistake. The campaign branch already uses logNotice for something that is unexpected but not fatal, so I use the same level, with a tag that names this activity. The text says only that Home is missing and that no tab is selected. It carries neither the link nor the notification, since those may hold personal data.

The intent must arrive intact. I know that PushNotificationManager builds intents for DeepLinksActivity, and that it puts the notification in an extra under NOTIFICATION_TAG in at least one of them. Retargeting the received intent with setClass, rather than building a fresh one, keeps that extra and any data URI in the fallback case too. Neither the activity's name nor what it expects from an intent changes, so those callers need no adjustment.

Some comments would become false. The header says that the notification is read several times and that forwarding happens only when the layout contains a Home tab; both statements need correcting. The remark beside the tab lookup says that nothing is started without such a tab, and the one above the campaign logging speaks of Home-tab forwarding. The early exit for a video visit still returns before any forwarding, so a visit in progress is not covered by MainActivity even when the layout lacks Home.

A test should pin the forwarding first. With findTab returning null, MainActivity is started with the original data and extras and selectBottomTab is not called; with a Home tab, selectBottomTab is called before the start. A second test should use a manager whose getNotification returns a campaign notification first and something else afterwards, and expect exactly one PersonStoreClickEvent with the first campaignId. A third should check that a video-visit notification, opened while VirtualVisitActivity is current, still starts nothing under a layout without Home.

@@ -1,10 +1,11 @@
 /*
  * Receives deep-link and notification-opened intents, reports the link to Adjust, closes itself,
  * then hands the same intent on to MainActivity with the Home tab selected. handleIntent reads the
- * pending notification from PushNotificationManager several times. It logs the notification's
+ * pending notification from PushNotificationManager only once. It logs the notification's
  * analytic label. It stops early for a video-visit notification while the video screen is current,
  * or for a MyChart payload while already signed in. It logs PersonStore campaign clicks.
- * Forwarding happens only when the sort-order layout contains a Home tab.
+ * If the sort-order layout has no Home tab, the intent is still forwarded, only without a tab
+ * being selected first.
  */
 package com.bradavel.healthapp.mvvm
 
@@ -43,26 +44,30 @@
     private val analyticClient: AnalyticClient by inject()
 
     private fun handleIntent(intent: Intent) {
+        // Read once, so that logging, analytics and routing all describe the same notification even
+        // if another one becomes pending in the meantime.
+        val notification = pushNotificationManager.getNotification()
+
         LogManager.getInstance()
-            .logDebug("PushNotificationService: App was in background ${pushNotificationManager.getNotification()}")
+            .logDebug("PushNotificationService: App was in background $notification")
 
         // The click is logged for any labelled notification before routing, including ones that
         // return early below.
-        pushNotificationManager.getNotification()?.analyticLabel?.let {
+        notification?.analyticLabel?.let {
             LogManager.getInstance().logDebug("PushNotificationService: Click Action")
             get<AnalyticClient>().log(NotificationEvent.NotificationActionEvent(it))
         }
 
         // Returning here starts nothing, so the current VirtualVisitActivity stays in front.
-        if (pushNotificationManager.getNotification() is VirtualVisitNotification &&
+        if (notification is VirtualVisitNotification &&
             (SwedishHealthApplication.application.currentActivity is VirtualVisitActivity)
         ) {
             return
         } else if (elroroService.isLoggedIn &&
-            (pushNotificationManager.getNotification() as? MyChartNotification)?.payload?.isNotEmpty() == true
+            notification is MyChartNotification && notification.payload?.isNotEmpty() == true
         ) {
             LogManager.getInstance().logDebug("DeepLinksActivity: Mychart Already signed in. ")
-            (pushNotificationManager.getNotification() as? MyChartNotification)?.payload?.let {
+            notification.payload?.let {
                 // The payload is only written to the log in encrypted form.
                 LogManager.getInstance().logDebug("DeepLinksActivity - handleIntent - MyChart Payload:${CryptUtil.encrypt(it)}")
             }
@@ -73,35 +78,46 @@
 
 
         // The deeplink check below only picks between a debug and a notice log. Execution still
-        // falls through to the Home-tab forwarding either way.
-        if (pushNotificationManager.getNotification() is PersonStoreNotification) {
-            (pushNotificationManager.getNotification() as? PersonStoreNotification)?.let { notification ->
-                get<AnalyticClient>().log(NotificationEvent.PersonStoreClickEvent(notification.campaignId))
-                if (!notification.deeplink.isNullOrBlank()) {
-                    LogManager.getInstance()
-                        .logDebug("PersonStore notification deep link followed", tag = "PersonStorePushNotifications")
-                } else {
-                    LogManager.getInstance().logNotice(
-                        "PersonStore notification deep link could not be opened",
-                        tag = "PersonStorePushNotifications"
-                    )
-                }
+        // falls through to the forwarding either way.
+        if (notification is PersonStoreNotification) {
+            get<AnalyticClient>().log(NotificationEvent.PersonStoreClickEvent(notification.campaignId))
+            if (!notification.deeplink.isNullOrBlank()) {
+                LogManager.getInstance()
+                    .logDebug("PersonStore notification deep link followed", tag = "PersonStorePushNotifications")
+            } else {
+                LogManager.getInstance().logNotice(
+                    "PersonStore notification deep link could not be opened",
+                    tag = "PersonStorePushNotifications"
+                )
             }
         }
 
+        openMainActivity(intent)
+    }
+
+    /**
+     * Forwards [intent] to MainActivity. The Home tab is selected first when the layout has one.
+     * Without it the link is still delivered, and the tab selection is left as it is.
+     */
+    private fun openMainActivity(intent: Intent) {
         val sortOrderService: SortOrderManager = get()
-        // Home is found by its type. If the layout has no such tab, nothing is started.
+        // Home is found by its type.
         val homeTab: Tab? = sortOrderService.findTab(TabBarMenus.Home.type)
 
         if (homeTab != null) {
             // Home is selected before MainActivity starts, so it opens on that tab.
             SwedishHealthApplication.application.selectBottomTab(homeTab)
+        } else {
+            LogManager.getInstance().logNotice(
+                "No Home tab in the layout, opening MainActivity without selecting a tab",
+                tag = "DeepLinksActivity"
+            )
+        }
 
-            // The incoming intent is retargeted, so its data and extras reach MainActivity.
-            intent.setClass(this, MainActivity::class.java)
+        // The incoming intent is retargeted, so its data and extras reach MainActivity.
+        intent.setClass(this, MainActivity::class.java)
 
-            startActivity(intent)
-        }
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
